The activity history can only be read one day at a time. Daily figures jump around, so it is hard to tell whether typing or dictation is getting better from one week to the next.

We want summaries over longer stretches, seven days by default and always ending on the newest date. Each should give total activity, the number of active days, typing speed, dictation speed and the average dictation wait per word. Days without a recorded wait must not distort that average. Single days should offer dictation speed too. Existing daily results and stored history must stay as they are.

The history knows one unit, the `Day`. `series` returns one row per requested date and fills in zeros where nothing is recorded, which suits a daily chart. Nothing combines several rows. A screen that wants to show a week would have to add up the fields itself and decide by itself how to treat a `dictWaitMs` of null. Since this object is meant to keep the handling of the history in one place, I think the summing belongs here.

The main trap is the typing speed. `wordsPerMinute` is a rate, so averaging the daily values gives a wrong weekly figure. Take one day with 3000 `chars` in 600000 ms of `activeMs`, and another with 100 `chars` in 60000 ms. Today the getter gives 60 for the first day and 20 for the second, and their plain average is 40. The real speed over both days is 3100 characters in 11 minutes, which is about 56.4. The summary must therefore sum the counters first and derive the rate afterwards.

That is why I let a `Period` carry its sums as a `Day` in `total`. A `Day` already has every counter and already knows how to turn `chars` and `activeMs` into a speed, so `total.wordsPerMinute` gives 56.4 for the example without a second formula. The alternative is a class that repeats all the counters, but it would duplicate the fields and the rate and could drift away from `Day`. The cost is that `total` needs a date. I use the first date of the period and say so in the comment, while `from` and `to` state the range explicitly.

Dictation has no speed at all today, although `dictWords` and `dictMs` are both kept. I add `dictWordsPerMinute` to `Day`, so single days and periods get it the same way. It needs the same conversion from milliseconds to minutes and the same protection against zero time, so both getters go through a small private `perMinute`. For typing the calculation stays what it is now: `chars / 5.0`, divided by the minutes, or 0.0 when there are no minutes. The getter is not a constructor property, so it plays no part in the equality of `Day`.

The wait needs more care than the other counters. `dictWaitMs` is null when it was not recorded, and `difference` itself leaves it null when fewer than eight counters are available. A week can therefore mix days with and without a wait. If I divided the known wait by all dictated words, the average would come out too low. With 100 words on a day without a recorded wait, and 50 words with a wait of 10000 ms on another day, that division gives about 67 ms per word. The only day that was measured says 200 ms.

So the period also keeps `waitedWords`, the words dictated on the days whose wait was recorded, and `waitMsPerWord` divides by that number. In the example it returns 200. When no day has a wait, the sum in `total` stays null instead of becoming zero, and the average is null as well. A zero would claim that results arrive instantly. The average is also null when a wait exists but no words were dictated on those days, because there is nothing to divide by.

The next question is where the periods begin. Grouping the dates from the front would put the incomplete group at the end, exactly where the user looks. For ten dates from 2026-12-01 to 2026-12-10 and a length of 7, the newest group would cover only the 8th to the 10th. I count back from the newest date instead, which gives the 1st to the 3rd and then the 4th to the 10th. Only the oldest group can be short, and its `dates` count tells a caller that it is. `KEEP_DAYS` is 90, which is twelve weeks and six days, so a full history normally has such a short first group.

I considered calendar weeks, but they would require parsing the date strings and choosing a first day of the week. `series` already leaves the choice of dates to its caller and treats them as plain keys, and I keep to that. `periods` takes the same `days` and `dates` and builds on `series`, so a date without a recorded day counts as zero and has no recorded wait. The caller must pass the dates from oldest to newest and without repeats, because a repeated date would be summed twice. The comment states both conditions.

The activity count uses the existing `isEmpty`, so a day counts as active when it has typed characters or dictated words. Zero-filled rows are empty and therefore raise `dates` but not `activeDays`. This lets a caller distinguish a quiet week from a week in which the keyboard was used on only two days.

The boundary cases need little code. An empty list of dates yields an empty list of periods, and no group is ever empty, so `first()` and `last()` are safe. A `length` of zero or less makes the standard `chunked` throw an `IllegalArgumentException`. I leave that as it is, since such a length is a programming error and not something found in the data.

Nothing about the existing entry points has to change. The constructor of `Day` keeps its parameters, and the body of `series` and the result of `difference` stay as they are. The known tests compare whole `Day` values after `parse`, `format`, `add` and `series`, and they should be unaffected. Periods are computed on demand and never stored, so saved history is not involved.

Tests should pin down the two places where a naive version goes wrong. One case should use the two typing days above and expect a speed near 56.4, not 40. Another should mix a null wait with a recorded one and expect 200 ms per word, plus null when no wait is recorded at all. A third should group ten dates and check `from`, `to` and `dates` of both periods, with at least one date missing from the history so that `activeDays` is lower than `dates`.

@@ -1,13 +1,15 @@
 package com.example.mywhisperkeyboard.core
 
 /**
- * The daily activity history: parsing, formatting, merging and the
- * day-over-day difference of the counters, in one place.
+ * The daily activity history: parsing, formatting, merging, the
+ * day-over-day difference of the counters and the summaries of longer
+ * periods, in one place.
  */
 object DailyRollup {
 
     /**
-     * One day of activity. [dictWaitMs] is null when it was not recorded.
+     * One day of activity, or the sums of several days in a [Period].
+     * [dictWaitMs] is null when it was not recorded.
      */
     data class Day(
         val date: String,
@@ -23,15 +25,43 @@
     ) {
         val isEmpty get() = chars == 0L && dictWords == 0L
 
-        val wordsPerMinute: Double
+        val wordsPerMinute: Double get() = perMinute(chars / 5.0, activeMs)
+
+        val dictWordsPerMinute: Double get() = perMinute(dictWords.toDouble(), dictMs)
+    }
+
+    /**
+     * Several dates taken together. [total] holds the sums and is dated
+     * [from]; its rates are those of the whole period, not the average of
+     * the daily rates.
+     */
+    data class Period(
+        val from: String,
+        val to: String,
+        /** How many dates the period covers, recorded or not. */
+        val dates: Int,
+        /** How many of those dates have any activity. */
+        val activeDays: Int,
+        val total: Day,
+        /** Words dictated on the days whose wait was recorded. */
+        val waitedWords: Long,
+    ) {
+        /**
+         * Average wait per dictated word, over the days whose wait was
+         * recorded. Null when there is nothing to average.
+         */
+        val waitMsPerWord: Double?
             get() {
-                val minutes = activeMs / 60_000.0
-                return if (minutes <= 0) 0.0 else (chars / 5.0 / minutes)
+                val wait = total.dictWaitMs ?: return null
+                return if (waitedWords <= 0) null else wait.toDouble() / waitedWords
             }
     }
 
     /** How many days [add] keeps by default. */
     const val KEEP_DAYS = 90
+
+    /** How many dates one of the [periods] covers by default. */
+    const val PERIOD_DAYS = 7
 
     /**
      * Older rows have eight fields; newer ones add the dictation wait as a
@@ -84,6 +114,25 @@
     }
 
     /**
+     * [dates] in groups of [length], each summed up; a date with no
+     * recorded day counts as zero. [dates] must run from oldest to newest
+     * without repeats. The groups are counted back from the newest date,
+     * so only the first one can be shorter.
+     */
+    fun periods(days: List<Day>, dates: List<String>, length: Int = PERIOD_DAYS): List<Period> =
+        series(days, dates).asReversed().chunked(length).asReversed().map { group ->
+            val rows = group.asReversed()
+            Period(
+                from = rows.first().date,
+                to = rows.last().date,
+                dates = rows.size,
+                activeDays = rows.count { it.isEmpty.not() },
+                total = sum(rows.first().date, rows),
+                waitedWords = rows.filter { it.dictWaitMs != null }.sumOf { it.dictWords },
+            )
+        }
+
+    /**
      * Today's counters minus where they stood when the day began - or [now]
      * whole, when any of them went down, because that is what a reset looks
      * like. Both arrays must hold seven or eight counters; otherwise, and
@@ -101,4 +150,21 @@
         )
         return day.takeIf { it.isEmpty.not() }
     }
+
+    /** The wait stays null when none of [days] recorded one. */
+    private fun sum(date: String, days: List<Day>): Day {
+        val waits = days.mapNotNull { it.dictWaitMs }
+        return Day(
+            date = date, chars = days.sumOf { it.chars }, words = days.sumOf { it.words },
+            backspaces = days.sumOf { it.backspaces }, activeMs = days.sumOf { it.activeMs },
+            dictWords = days.sumOf { it.dictWords }, dictMs = days.sumOf { it.dictMs },
+            fixed = days.sumOf { it.fixed },
+            dictWaitMs = if (waits.isEmpty()) null else waits.sum(),
+        )
+    }
+
+    private fun perMinute(words: Double, ms: Long): Double {
+        val minutes = ms / 60_000.0
+        return if (minutes <= 0) 0.0 else words / minutes
+    }
 }
